The fast drop module does nothing while the player is in water or lava, and that cannot be changed. Users who want the quicker descent in liquids too should be able to switch this on. It should stay off by default so current behaviour is unchanged.

Today `onUpdate` bails out unless the player and world exist, the player is not in water (`func_70090_H()` is false) and not in lava (`func_180799_ab()` is false). Only after that does it check `field_70122_E` and subtract `speed / 10` from `field_70181_x`. The liquid exclusion is hard-wired into the same guard as the null checks. So there is no way to get the downward pull while standing at the bottom of a pool or a lava lake, even though the rest of the logic would work the same there.

I want a boolean setting registered next to `speed`, defaulting to false. I give it a plain literal name, the same way any new setting would be named, and I leave the existing `stringConstants` entries alone. The null checks have to stay unconditional, because the later code dereferences `mc.field_71439_g`. So I split the guard into two parts. The first returns early on a missing player or world. The second returns on the water-or-lava condition only when the new setting is off. This keeps the existing helper style (`isNotNull`, `isZero`, `isNonZero`) and does not touch the on-ground branch. I considered adding separate water and lava toggles, but a single switch matches how the check is written today and keeps the module simple.

For edge cases: with the setting off, the combined condition is logically identical to the current one, so nothing changes for existing configs. With it on, the liquid state is ignored entirely, but the on-ground requirement still applies. A player floating mid-water is therefore still unaffected. Only a player touching the ground inside a liquid gets pulled down.

Example: a player on the ground in water with `speed` at 10. Today the method returns before touching motion, so `field_70181_x` is unchanged. With the new setting on, it drops by 1.0. With the setting off, it again stays unchanged. The same player on dry ground loses 1.0 in every case, as now. A test should pin down these three cases and confirm the default is off.

@@ -17,6 +17,8 @@
 extends Module {
     private static int[] intConstants;
     private final Setting<Float> speed = this.register(new Setting<Float>(stringConstants[intConstants[0x2]], Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(20.0f)));
+    // When enabled, the drop also applies while the player is in water or lava.
+    private final Setting<Boolean> liquids = this.register(new Setting<Boolean>("Liquids", Boolean.valueOf(false)));
     private static String[] stringConstants;
 
     public FastDrop() {
@@ -26,7 +28,10 @@
     @Override
     @SubscribeEvent
     public void onUpdate() {
-        if (!(FastDrop.isNotNull(FastDrop.mc.field_71439_g) && FastDrop.isNotNull(FastDrop.mc.field_71441_e) && FastDrop.isZero(FastDrop.mc.field_71439_g.func_70090_H() ? 1 : 0) && !FastDrop.isNonZero(FastDrop.mc.field_71439_g.func_180799_ab() ? 1 : 0))) {
+        if (!(FastDrop.isNotNull(FastDrop.mc.field_71439_g) && FastDrop.isNotNull(FastDrop.mc.field_71441_e))) {
+            return;
+        }
+        if (!this.liquids.getValue().booleanValue() && !(FastDrop.isZero(FastDrop.mc.field_71439_g.func_70090_H() ? 1 : 0) && !FastDrop.isNonZero(FastDrop.mc.field_71439_g.func_180799_ab() ? 1 : 0))) {
             return;
         }
         if (FastDrop.isNonZero(FastDrop.mc.field_71439_g.field_70122_E ? 1 : 0)) {
